The onCreate method of the home screen checks its layout through a staircase of twelve nested null checks. A mutable id variable trails each step so that a single throw at the bottom can name the missing view. The real work (building the binding, wiring the five tiles, the permission check and the startup task) sits a dozen levels deep, behind redundant null guards. Adding or reordering a required view means editing the whole pyramid.

I want onCreate rewritten as a flat, readable sequence. Startup behaviour, the failure for a missing view and its message must all stay exactly as they are today.

Today onCreate inflates activity_home without a parent and then checks twelve children in turn with ViewBindings.findChildViewById. Each successful lookup opens another if block, so the code that does the activity's real job sits at the innermost level. That job is building ActivityHomeBinding, calling setContentView, attaching five click listeners, filling in the inherited permissions and permissionHandler fields, calling checkPermissions and running StartupTask. It ends with a return. If any lookup comes back null, control falls out of every block to a single throw at the bottom of the method.

The mutable id variable exists only because the throw sits at the bottom. Before each lookup, id is set to the view about to be checked, so when control falls through, id still holds the first view that was missing. The NullPointerException reads "Missing required view with ID: " joined with view.getResources().getResourceName(id).

This is hard to follow for a few reasons. The connection between id and the view that failed rests on every step updating id before its lookup, and nothing enforces that. The nesting pushes the meaningful statements far to the right, where the continuation lines of the ActivityHomeBinding constructor call barely fit. Inserting a new required view means adding one more level and re-indenting everything below it.

The innermost block also guards each setOnClickListener call with homeBinding != null and a null check on the binding field. Both checks are dead. homeBinding was assigned on the line before, and every layout passed to the constructor was checked non-null a few levels up. The guards suggest a failure mode that cannot happen.

My plan is to pull the lookup-or-throw into one small private static method, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. onCreate then becomes a straight sequence of requireChild calls in exactly the order the staircase uses: clAnyYearCalendarView, clHomeButtons, clHomeMainButtons, clYearCalendarView, ivAnyYearlyCalendarView, ivYearlyCalendarView, layoutAlbum, layoutMoreApps, layoutRateUs, tvAnyYearlyCalendarView, tvHeader and tvYearlyCalendarView. The five kept layouts are cast to LinearLayout at the call site. The seven presence-only views are simply looked up and the result is dropped, as they are now.

Keeping the order is what preserves the error. Because requireChild throws at the first miss, the exception names the first absent view in that order, which is what the id bookkeeping achieves today. Take a layout with everything present except layoutAlbum. Under the present lines, id is set to R.id.layoutAlbum just before the lookup, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by getResourceName for R.id.layoutAlbum. Under the new lines, requireChild(view, R.id.layoutAlbum) finds nothing and throws that same message from the same root's resources. The lookups for layoutMoreApps and the views after it never run, just as they never ran before.

I considered a table of ids driven by a loop. That gets awkward because five of the twelve results must be kept and cast while seven are thrown away. A loop would either re-fetch the kept views afterwards or index into an array by position, and both bring back the kind of implicit coupling I want to remove. A sequence of named calls reads like the layout and keeps each kept view in a typed local.

Casting behaviour stays the same. Today the LinearLayout cast is applied to the generic result of findChildViewById, so a child of the wrong type throws ClassCastException at that lookup. With requireChild returning View and the cast at the call site, a wrong type fails at the same step. A null result can no longer reach the cast at all, because requireChild throws first. The root is still cast to ConstraintLayout only after all twelve children are found, with the same ClassCastException if it is something else.

For the listener wiring I attach the listeners to the verified locals instead of reading them back through homeBinding. The binding is built from those same references, so its fields are probably the same objects. Using the locals removes the dead null checks without relying on how ActivityHomeBinding stores its fields. The listeners keep their order (AnyYearCalendarClickListener, YearCalendarClickListener, IndexedClickListener with 2, MenuClickListener with 2, PickerOrMoreAppsClickListener with 1) and each still receives this. That matters because MenuClickListener casts its owner back to HomeActivity, and AnyYearCalendarClickListener reaches into cropLauncher and chooserLauncher on the activity it holds. None of those fields are touched.

The order of side effects around the listeners also stays put. homeBinding is assigned before setContentView, listeners are attached after it, and then permissions gets the single WRITE_EXTERNAL_STORAGE entry, permissionHandler gets a new StoragePermissionCallback, checkPermissions runs, and StartupTask runs directly through run(). The explicit return at the end of the innermost block disappears. With no throw left at the bottom of onCreate, the method just ends after the startup task.

Consider a second input where the layout is complete. Today control passes all twelve checks, builds the binding, sets the content view, wires five listeners and runs the permission and startup steps. After the rewrite the same twelve lookups succeed, requireChild returns each child, and the same statements run in the same order. The only difference is that the dead null guards around the listeners are gone.

A few comments need updating. The note about id always holding the view being checked becomes false, so it is replaced by one explaining that requireChild stops at the first missing view in lookup order, with the layoutAlbum example carried over. The remark about presence-only views stays next to the presence-only lookups. The comment about inflating without a parent and attaching only after every child is found remains true and stays as it is. The comment on homeBinding, set once every required view has been found, also remains true.

For tests, a Robolectric-style test on the real layout should pin down that after creation homeBinding is non-null and all five clickable layouts report hasOnClickListeners. The existing back-press test through onBackPressed should keep passing unchanged. Since requireChild is private, the missing-view path is best covered with a trimmed test layout if one can be supplied. The assertion is that the message starts with "Missing required view with ID: " and ends with the resource name of the first absent id.

@@ -132,90 +132,57 @@
         // Inflated without a parent; the view is attached by setContentView only after every
         // required child has been found.
         View view = this.getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // id always holds the view being checked, so the exception at the end names the first
-        // missing one. For example, if layoutAlbum is absent, the chain stops with id =
-        // R.id.layoutAlbum.
-        int id = R.id.clAnyYearCalendarView;
-        LinearLayout clAnyYearCalendarView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.clAnyYearCalendarView);
-        if (clAnyYearCalendarView != null) {
-            id = R.id.clHomeButtons;
-            if (ViewBindings.findChildViewById(view, R.id.clHomeButtons) != null) {
-                id = R.id.clHomeMainButtons;
-                if (ViewBindings.findChildViewById(view, R.id.clHomeMainButtons) != null) {
-                    id = R.id.clYearCalendarView;
-                    LinearLayout clYearCalendarView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.clYearCalendarView);
-                    if (clYearCalendarView != null) {
-                        id = R.id.ivAnyYearlyCalendarView;
-                        // Several views are only checked for presence and not kept; the binding
-                        // stores the root and the five clickable layouts.
-                        if (ViewBindings.findChildViewById(view, R.id.ivAnyYearlyCalendarView) != null) {
-                            id = R.id.ivYearlyCalendarView;
-                            if (ViewBindings.findChildViewById(view, R.id.ivYearlyCalendarView) != null) {
-                                id = R.id.layoutAlbum;
-                                LinearLayout layoutAlbum = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutAlbum);
-                                if (layoutAlbum != null) {
-                                    id = R.id.layoutMoreApps;
-                                    LinearLayout layoutMoreApps = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutMoreApps);
-                                    if (layoutMoreApps != null) {
-                                        id = R.id.layoutRateUs;
-                                        LinearLayout layoutRateUs = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutRateUs);
-                                        if (layoutRateUs != null) {
-                                            id = R.id.tvAnyYearlyCalendarView;
-                                            if (ViewBindings.findChildViewById(view, R.id.tvAnyYearlyCalendarView) != null) {
-                                                id = R.id.tvHeader;
-                                                if (ViewBindings.findChildViewById(view, R.id.tvHeader) != null) {
-                                                    id = R.id.tvYearlyCalendarView;
-                                                    if (ViewBindings.findChildViewById(view, R.id.tvYearlyCalendarView) != null) {
-                                                        // The root must be a ConstraintLayout; the cast
-                                                        // throws ClassCastException otherwise.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                        this.homeBinding = new ActivityHomeBinding(rootLayout, clAnyYearCalendarView,
-                                                                clYearCalendarView, layoutAlbum, layoutMoreApps, layoutRateUs);
-                                                        this.setContentView(rootLayout);
-                                                        // Each clickable layout gets its own listener object
-                                                        // built around this activity, so the tile's action
-                                                        // runs against this screen.
-                                                        if (homeBinding != null && homeBinding.clAnyYearCalendarView != null) {
-                                                            homeBinding.clAnyYearCalendarView.setOnClickListener(new AnyYearCalendarClickListener(this));
-                                                        }
-                                                        if (homeBinding != null && homeBinding.clYearCalendarView != null) {
-                                                            homeBinding.clYearCalendarView.setOnClickListener(new YearCalendarClickListener(this));
-                                                        }
-                                                        if (homeBinding != null && homeBinding.layoutRateUs != null) {
-                                                            homeBinding.layoutRateUs.setOnClickListener(new IndexedClickListener(2, this));
-                                                        }
-                                                        if (homeBinding != null && homeBinding.layoutAlbum != null) {
-                                                            homeBinding.layoutAlbum.setOnClickListener(new MenuClickListener(this, 2));
-                                                        }
-                                                        if (homeBinding != null && homeBinding.layoutMoreApps != null) {
-                                                            homeBinding.layoutMoreApps.setOnClickListener(new PickerOrMoreAppsClickListener(this, 1));
-                                                        }
-                                                        // The inherited permission fields are filled in just
-                                                        // before checkPermissions() runs, with the storage
-                                                        // write permission as the single entry.
-                                                        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                                        permissionHandler = new StoragePermissionCallback();
-                                                        checkPermissions();
-                                                        // run() is called directly, so the startup task
-                                                        // executes right here in onCreate, after the layout
-                                                        // and the permission check are set up.
-                                                        new StartupTask(this).run();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order, and requireChild throws as soon as
+        // one is missing, so the exception names the first absent view. For example, if
+        // layoutAlbum is absent, the lookup stops there and layoutMoreApps is never checked.
+        LinearLayout clAnyYearCalendarView = (LinearLayout) requireChild(view, R.id.clAnyYearCalendarView);
+        requireChild(view, R.id.clHomeButtons);
+        requireChild(view, R.id.clHomeMainButtons);
+        LinearLayout clYearCalendarView = (LinearLayout) requireChild(view, R.id.clYearCalendarView);
+        // Several views are only checked for presence and not kept; the binding stores the root
+        // and the five clickable layouts.
+        requireChild(view, R.id.ivAnyYearlyCalendarView);
+        requireChild(view, R.id.ivYearlyCalendarView);
+        LinearLayout layoutAlbum = (LinearLayout) requireChild(view, R.id.layoutAlbum);
+        LinearLayout layoutMoreApps = (LinearLayout) requireChild(view, R.id.layoutMoreApps);
+        LinearLayout layoutRateUs = (LinearLayout) requireChild(view, R.id.layoutRateUs);
+        requireChild(view, R.id.tvAnyYearlyCalendarView);
+        requireChild(view, R.id.tvHeader);
+        requireChild(view, R.id.tvYearlyCalendarView);
+
+        // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.homeBinding = new ActivityHomeBinding(rootLayout, clAnyYearCalendarView,
+                clYearCalendarView, layoutAlbum, layoutMoreApps, layoutRateUs);
+        this.setContentView(rootLayout);
+        // Each clickable layout gets its own listener object built around this activity, so the
+        // tile's action runs against this screen. Every layout was found above, so none of them
+        // can be null here.
+        clAnyYearCalendarView.setOnClickListener(new AnyYearCalendarClickListener(this));
+        clYearCalendarView.setOnClickListener(new YearCalendarClickListener(this));
+        layoutRateUs.setOnClickListener(new IndexedClickListener(2, this));
+        layoutAlbum.setOnClickListener(new MenuClickListener(this, 2));
+        layoutMoreApps.setOnClickListener(new PickerOrMoreAppsClickListener(this, 1));
+        // The inherited permission fields are filled in just before checkPermissions() runs, with
+        // the storage write permission as the single entry.
+        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionHandler = new StoragePermissionCallback();
+        checkPermissions();
+        // run() is called directly, so the startup task executes right here in onCreate, after
+        // the layout and the permission check are set up.
+        new StartupTask(this).run();
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message names the id through getResourceName, so the first
+     * absent view in lookup order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when a required child is missing; getResourceName turns id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
